Adding or deleting an application type changes what a lookup by name returns, but both listings keep showing the old set until someone reloads the whole catalog. A listing taken while a reload is running can also mix old and new data. After an add or a delete, lookups and listings should at once agree with each other and with what a full reload would give, including when two rows share a name. Listings stay in ascending id order, readers never see a half-changed catalog, and overlapping adds, deletes and reloads must not lose each other's result.

The class keeps the same rows in two structures: appTypes, a Hashtable keyed by name, and applications, a Vector in ascending id order. A reload fills both. buliderAppType only calls appTypes.put, and delAppType only calls appTypes.remove. The comment on the Vector says so openly: listings reflect those changes only after refresh. So this is a known gap, and the cause is simply that there are two copies of one fact and only one of them is maintained.

Take a catalog holding "news" with id 1 and "page" with id 2. buliderAppType inserts "shop", and suppose the insert returns 3. Under the present lines getAppType("shop") finds the new entity, while getApplications() still returns two elements, "news" and "page". Under the new lines the lookup gives the same entity and getApplications() returns three elements, with "shop" last.

Deletion is the worse direction. Starting again from "news" and "page", delAppType("page") removes the database row and the name entry, yet getApplications() still hands out the "page" entity. Code that walks the listing and then looks each name up gets a TypeNotFoundException for a type the same manager has just listed. With the new lines the listing holds only "news", so that walk succeeds.

There is a second weakness in the same place. init assigns this.appTypes and then this.applications, so a reader between the two statements sees new names beside an old listing. The level listing is more exposed, because its loop reads the applications field afresh for size() and again for elementAt(i). If a reload swaps in a shorter Vector between those two reads, elementAt can be asked for an index that no longer exists.

The smallest remedy is to add applications.add(appType) in one method and applications.remove(appType) in the other. I decide against it. It closes the visible gap but leaves two structures that every future write has to remember, it does nothing for the two-step assignment in init, and Vector.remove leans on whatever equals the entity has. It would also let a running level scan have elements shifted underneath it.

Calling refresh at the end of both write methods is the other obvious choice. It would be correct, but each add or delete would then re-read the whole table, and the entity passed to buliderAppType would no longer be the one later lookups return. Today that same instance is cached after its id is set, and a caller may rely on it, so I keep that.

What I want instead is one object that holds the whole state: the rows in order, plus a name index computed from them. I call it Catalog, nest it privately, and never alter it once it is built. The manager holds a single volatile reference to the current one. An add or a delete copies the rows, builds a new Catalog and assigns it, so both views change in one step and neither can be forgotten.

Readers then need no lock. getAppType, getApplications() and getApplications(int level) each read the reference once and work on that object to the end. A level scan that begins before a reload finishes on the old rows, complete and consistent, and the next call sees the new ones. The arrays returned are fresh each time, as they are now, so a caller that reorders its own array does not disturb the catalog.

Copying does bring one hazard that has to be dealt with. Two writers could both start from the same Catalog and the later assignment would drop the earlier change. A reload could likewise read the table before an insert and publish after it. So refresh, buliderAppType and delAppType all become synchronized on the manager. They hold that monitor during their database call, which means they wait for each other, but these are administrative actions and probably rare, and lookups never wait.

Repeated names need a decision. When a reload meets two rows with the same name, the later one wins the put while the listing keeps both. The new index is filled by the same loop in the same order, so that is unchanged. Adding a second "news" now also lists both rows, which is what a reload would show.

Deleting one of two rows with the same name is where lookups change. Suppose "news" exists with ids 1 and 4. The lookup yields id 4, and delAppType("news") deletes that row. At present getAppType("news") then throws until a reload, after which it returns id 1. Because the index is rebuilt from the remaining rows, the lookup returns id 1 immediately. That is a deliberate difference, and it follows from requiring agreement with a reload. With a unique name the lookup still throws after deletion, as before.

For removal I compare references rather than names or equals. The entity that delAppType obtains from getAppType comes from the index, and the index is built from the very objects in the rows, so the reference is always present and picks out exactly the row that deleteById receives. Comparing names would drop both "news" rows from the listing while only one had left the table. One limit remains: registering the same entity object twice overwrites its id, and deleting it would then drop both entries until a reload.

Failure order matters too. The new Catalog is assigned only after insert or deleteById has returned, so an exception from the adapter leaves memory as it was. A null result from find still gives an empty catalog. I append a new row at the end of the list instead of searching for its place, on the assumption that the table generates increasing ids; that is worth checking against the schema, though a reload would restore the order in any case.

Tests should pin the listings without calling refresh in between. After buliderAppType, the new type appears once as the last element of getApplications() and in the listing for its own level, but not for another level. After delAppType it is gone from both and getAppType throws. A case with two rows of one name should check that the older one answers after the newer is deleted, and that a refresh then changes nothing. Callers that already refresh after adding a type keep working, since a reload still replaces everything from the table.

@@ -1,7 +1,8 @@
 /*
  * A process-wide catalog of application types read from the wbapplicationtype table of the "vsb"
- * database and obtained through getInstance. init loads every row in ascending id order into a
- * name-keyed table for lookups and a vector for ordered listings; refresh reloads both. getAppType
+ * database and obtained through getInstance. init loads every row in ascending id order into one
+ * Catalog, which serves both lookups by name and ordered listings; refresh loads a new one, and
+ * adding or deleting a type replaces it, so lookups and listings always agree. getAppType
  * is the central lookup and throws TypeNotFoundException for a null or unknown name; isDefault,
  * delAppType and callers elsewhere build on it.
  */
@@ -21,13 +22,12 @@
  */
 public class AppTypeManager {
 
-	private Hashtable appTypes;
-
-	/**
-	 * Holds rows in ascending id order. buliderAppType and delAppType update only appTypes, so
-	 * listings reflect those changes only after refresh.
-	 */
-	private Vector applications;
+	/**
+	 * The current catalog. It is never modified in place: refresh, buliderAppType and delAppType
+	 * build a new one and assign it here while holding the lock on this manager. Readers take no
+	 * lock and read this field once per call.
+	 */
+	private volatile Catalog catalog;
 
 	static AppTypeManager instance;
 
@@ -45,21 +45,17 @@
 		List spidertasks = adapter.find(Wbapplicationtype.class,
 				"select * from wbapplicationtype order by wbapptypeid asc",
 				null);
-		Hashtable appTypes = new Hashtable();
-		Vector applications = new Vector();
-		for (int i = 0; spidertasks != null && i < spidertasks.size(); i++) {
-			Wbapplicationtype apptype = (Wbapplicationtype) spidertasks.get(i);
-			appTypes.put(apptype.getWbapptype(), apptype);
-			applications.add(apptype);
-		}
-		this.appTypes = appTypes;
-		this.applications = applications;
+		Vector rows = new Vector();
+		if (spidertasks != null) {
+			rows.addAll(spidertasks);
+		}
+		this.catalog = new Catalog(rows);
 	}
 
 	/**
 	 * 重新装载内存中的应用
 	 */
-	public void refresh() {
+	public synchronized void refresh() {
 		init();
 	}
 
@@ -72,7 +68,7 @@
 		if (appName == null) {
 			throw new TypeNotFoundException("数据错误，应用名称不能为 null，请查询栏目表的应用类型字段");
 		}
-		appType = (Wbapplicationtype) appTypes.get(appName);
+		appType = catalog.find(appName);
 		if (appType == null) {
 			throw new TypeNotFoundException("没有发现应用类型" + appName);
 		}
@@ -82,18 +78,19 @@
 	/**
 	 * 创建应用
 	 */
-	public void buliderAppType(Wbapplicationtype appType) {
+	public synchronized void buliderAppType(Wbapplicationtype appType) {
 		// The id returned by the insert is stored on the entity before it is cached, so later
-		// lookups see the generated id.
+		// lookups and listings see the generated id.
 		int id = adapter.insert(appType);
 		appType.setWbapptypeid(id);
-		appTypes.put(appType.getWbapptype(), appType);
+		catalog = catalog.with(appType);
 	}
 
 	/**
 	 * 删除应用，要求出错处理
 	 */
-	public void delAppType(String appTypeName) throws TypeNotFoundException {
+	public synchronized void delAppType(String appTypeName)
+			throws TypeNotFoundException {
 		// 取得应用的属性
 		Wbapplicationtype appType = getAppType(appTypeName);
 		// An unknown name has already thrown from getAppType above, so nothing is deleted in that
@@ -101,7 +98,7 @@
 		if (appType != null) {
 			adapter.deleteById(appType);
 			// 从内存中删除
-			appTypes.remove(appTypeName);
+			catalog = catalog.without(appType);
 		}
 	}
 
@@ -135,23 +132,74 @@
 
 	// 得到所有应用
 	public Wbapplicationtype[] getApplications() {
-		return (Wbapplicationtype[]) applications
-				.toArray(new Wbapplicationtype[0]);
+		return catalog.list();
 	}
 
 	// 得到等级为level的应用
 	public Wbapplicationtype[] getApplications(int level) {
-		Vector types = new Vector();
-		// Linear scan that keeps id order; with levels [0,1,0] and level 0, the first and third
-		// types are returned.
-		for (int i = 0; i < applications.size(); i++) {
-			Wbapplicationtype app = (Wbapplicationtype) applications
-					.elementAt(i);
-			if (app.getWbapplevel() == level) {
-				types.add(app);
-			}
-		}
-		return (Wbapplicationtype[]) types.toArray(new Wbapplicationtype[0]);
+		return catalog.list(level);
+	}
+
+	/**
+	 * 某一时刻的全部应用类型，创建后不再改变
+	 */
+	private static class Catalog {
+
+		// 按 id 升序排列的应用类型
+		private final Vector rows;
+
+		// 由 rows 生成的名称索引
+		private final Hashtable byName = new Hashtable();
+
+		Catalog(Vector rows) {
+			this.rows = rows;
+			// When two rows share a name, the later one answers lookups.
+			for (int i = 0; i < rows.size(); i++) {
+				Wbapplicationtype app = (Wbapplicationtype) rows.elementAt(i);
+				byName.put(app.getWbapptype(), app);
+			}
+		}
+
+		// 按名称查找，没有则返回 null
+		Wbapplicationtype find(String appName) {
+			return (Wbapplicationtype) byName.get(appName);
+		}
+
+		// 增加一个应用类型后的新目录，新类型排在最后
+		Catalog with(Wbapplicationtype appType) {
+			Vector next = new Vector(rows);
+			next.add(appType);
+			return new Catalog(next);
+		}
+
+		// 去掉一个应用类型后的新目录
+		Catalog without(Wbapplicationtype appType) {
+			Vector next = new Vector();
+			// Compared by reference, so another row with the same name stays.
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.elementAt(i) != appType) {
+					next.add(rows.elementAt(i));
+				}
+			}
+			return new Catalog(next);
+		}
+
+		Wbapplicationtype[] list() {
+			return (Wbapplicationtype[]) rows.toArray(new Wbapplicationtype[0]);
+		}
+
+		Wbapplicationtype[] list(int level) {
+			Vector types = new Vector();
+			// Linear scan that keeps id order; with levels [0,1,0] and level 0, the first and
+			// third types are returned.
+			for (int i = 0; i < rows.size(); i++) {
+				Wbapplicationtype app = (Wbapplicationtype) rows.elementAt(i);
+				if (app.getWbapplevel() == level) {
+					types.add(app);
+				}
+			}
+			return (Wbapplicationtype[]) types.toArray(new Wbapplicationtype[0]);
+		}
 	}
 
 }
